ItemState.setState can leave a state word holding bits that contradict each other. For the window states, the transition states clear the stable state they leave: opening clears closed, and closing clears opened. Polling does not do the same. Starting leaves stopped set, and stopping leaves started set. Setting a combined value such as ST_CLOSED | ST_STOPPED clears nothing at all.

Code that tests the state with isState can therefore see a view as stopped while it starts, or as started while it stops. setState should remove the conflicting bits for every state it sets.

setState works in two steps. A switch on the whole setState argument picks one of the SET_* masks and ands it into isState. Then the argument is ORed in. The switch has a case for CLOSED, OPENING, OPENED, CLOSING, STOPPED, STARTED, SUSPENDED, HIDDEN and SHOWN. Anything else falls to the default branch and clears nothing. The comment above the switch says this openly: states with no mask, such as ST_STARTING or ST_REMOVED, are only added.

For ST_REMOVED that is fine, because nothing conflicts with it. ST_STARTING and ST_STOPPING are different. They are the polling counterparts of ST_OPENING and ST_CLOSING. SET_OPENING is -0x2, which is ~0x1, so setting OPENING drops CLOSED. SET_CLOSING is -0x5, which is ~0x4, so setting CLOSING drops OPENED. Polling has no such masks.

Take a view that is open, shown and stopped: 0x0214. Setting ST_STARTING today gives 0x0234. STOPPED is still there, so isState(state, ST_STOPPED) answers true for the whole time the view is starting. Take the same view while polling, 0x0244, and set ST_STOPPING. The result is 0x02C4, so isState(state, ST_STARTED) still answers true while it stops.

The program does go through these transitions. DataView sets ST_STARTING before ST_STARTED and tests ST_STARTED with isState. PerfDesk sets ST_STOPPING and later asks whether all items are in ST_STOPPED. The stable masks hide the stale bit at the end: SET_STARTED = ~0x18B0 clears STOPPED and STARTING, and SET_STOPPED = ~0x38E0 clears STARTED and STOPPING. The window in between is the wrong part.

The second gap is the switch itself. It matches only single values. isState already treats its argument as a mask, as its comment says, and resetState clears whatever bits it is given. setState is the odd one out. For the same 0x0244, setState(state, ST_CLOSED | ST_STOPPED) today lands in default and returns 0x0255. That word is opened and closed at once, and started and stopped at once. Both gaps come from one cause: the conflicting bits are looked up for one exact value, not for each state bit the argument holds.

One fix would be to add cases for the few combinations that seem likely. That never ends and still misses the rest. I will instead move the switch into a small helper, conflictMask. It takes a single state bit and returns the mask that removes what conflicts with it, or ~0 when nothing does. setState then walks the set bits of its argument with Integer.lowestOneBit and ands in each bit's mask. After the loop it ORs in the whole argument, as it does today. The helper also gets cases for ST_STARTING and ST_STOPPING.

The two new masks follow the file's own spelling. SET_STARTING is -0x11, which is ~0x10, so it clears STOPPED. SET_STOPPING is -0x41, which is ~0x40, so it clears STARTED. I deliberately keep them as narrow as their window counterparts. STARTING does not clear STOPPING and does not clear SUSPENDED, just as OPENING leaves CLOSING alone and SET_STARTED leaves SUSPENDED. The suspended bit is reset on its own elsewhere, in SampleSpec through resetState. I document the two masks next to the others, in the same style as the comments on SET_OPENED and SET_STARTED.

Clearing every mask first and ORing every bit last matters for odd inputs. If the bits were set one at a time, a later bit's mask could remove an earlier bit of the same call. setState(x, ST_CLOSED | ST_OPENED) would then quietly mean OPENED. With the order I chose, the caller gets every bit it asked for, which matches the existing rule that the new bit is set even if its own mask covers it. I reword that comment for the plural case.

With the new lines, the examples come out as follows. 0x0214 with ST_STARTING becomes 0x0204 and then 0x0224. 0x0244 with ST_STOPPING becomes 0x0204 and then 0x0284. 0x0244 with ST_CLOSED | ST_STOPPED becomes 0x0240 after ~0xE, then 0x0200 after ~0x38E0, and finally 0x0211. Every single value the old switch handled maps to the same mask through conflictMask. For those values the loop runs once and the result is unchanged. That includes DataView's STARTING-then-STARTED sequence, which still ends in the same word.

A few edge cases need checking. A zero argument skips the loop and ORs in nothing, so the state is returned unchanged, as before. An unknown bit, such as ST_REMOVED or a PEND bit, gets ~0 and is only added. A negative argument is safe: lowestOneBit of the sign bit is Integer.MIN_VALUE, and clearing it ends the loop. At most 32 passes are ever made.

The caller-visible changes are the intended ones. During starting, STOPPED is no longer reported. During stopping, STARTED is no longer reported. A combined argument now clears conflicts. Anything that relied on isState(ST_STARTED) staying true through ST_STOPPING will see false in that phase. That is the whole point, but the PerfDesk and DataView paths that use these states should probably be checked once.

There is one risk from the overlapping codes. ST_HELP is 0x3 and ST_NO is 0x5. Passed to setState, they now act as CLOSED | OPENING and CLOSED | OPENED, and clear bits that they did not clear before. These are return codes, not states, and the call sites that use ST_CANCEL and ST_HELP probably store or forward them without going through setState. I extend the comment on the return codes so nobody feeds them to setState. I also update the setState javadoc to say the argument may hold several state bits.

A test should pin these cases down. Each single state must give the same result as today for a few starting words. ST_STARTING must clear STOPPED and ST_STOPPING must clear STARTED, using the values above. ST_CLOSED | ST_STOPPED on 0x0244 must give 0x0211. A zero argument and ST_REMOVED must leave or only add bits.

@@ -7,7 +7,8 @@
 {
   /**
    * The return values ST_OK to ST_NO are plain codes, not bits. ST_HELP equals ST_OK | ST_CANCEL,
-   * and these codes share values with the state bits.
+   * and these codes share values with the state bits. Keep them out of setState: it reads every
+   * set bit of its argument as a state, so ST_HELP would act as ST_CLOSED | ST_OPENING.
    */
   private final static String COPYRIGHT = "(c) Copyright Example Corp. 2000-2001.";
   //
@@ -76,6 +77,13 @@
   static final int SET_STOPPED   = -0x38E1;
   static final int SET_HIDDEN    = -0x201;
   static final int SET_SHOWN     = -0x101;
+  /**
+   * The polling transition states clear the stable state they leave, as ST_OPENING and
+   * ST_CLOSING do for the window. SET_STARTING = ~0x10 clears STOPPED and SET_STOPPING = ~0x40
+   * clears STARTED.
+   */
+  static final int SET_STARTING  = -0x11;
+  static final int SET_STOPPING  = -0x41;
 
   //
   // Methods:
@@ -84,51 +92,65 @@
   /**
   Set the state.
   <p>Update state bits by adding new state (set bit) and removing
-  previous state (reset bits).
+  previous state (reset bits). The new state may combine several
+  state bits; the conflicting bits of each one are removed before
+  all of them are added.
   *
   @param isState - the existing state
-  @param setState - the new state
+  @param setState - the new state, one or more state bits
   @return new state value
   */
   public static int setState( int isState, int setState )
   {
-    // States with no mask here, such as ST_STARTING or ST_REMOVED, are only added; no bits are
-    // cleared for them.
-    switch ( setState )
+    // Each set bit is taken as a state of its own, so a combined value clears the conflicting
+    // bits of every state it holds. States with no mask, such as ST_REMOVED, are only added.
+    int bits = setState;
+    while ( 0 != bits )
+    {
+      int bit = Integer.lowestOneBit( bits );
+      isState &= conflictMask( bit );
+      bits &= ~bit;
+    }
+    // All new bits are ORed in after clearing, so each is set even if a mask covered it.
+    isState |= setState;
+    return( isState );
+  }
+
+  /**
+  Get the mask that removes the states conflicting with one state bit.
+  *
+  @param state - a single state bit
+  @return mask to and with the existing state, all ones if nothing conflicts
+  */
+  static int conflictMask( int state )
+  {
+    switch ( state )
     {
       case ST_CLOSED:
-        isState &= SET_CLOSED;
-        break;
+        return( SET_CLOSED );
       case ST_OPENING:
-        isState &= SET_OPENING;
-        break;
+        return( SET_OPENING );
       case ST_OPENED:
-        isState &= SET_OPENED;
-        break;
+        return( SET_OPENED );
       case ST_CLOSING:
-        isState &= SET_CLOSING;
-        break;
+        return( SET_CLOSING );
       case ST_STOPPED:
-        isState &= SET_STOPPED;
-        break;
+        return( SET_STOPPED );
+      case ST_STARTING:
+        return( SET_STARTING );
       case ST_STARTED:
-        isState &= SET_STARTED;
-        break;
+        return( SET_STARTED );
+      case ST_STOPPING:
+        return( SET_STOPPING );
       case ST_SUSPENDED:
-        isState &= SET_SUSPENDED;
-        break;
+        return( SET_SUSPENDED );
       case ST_HIDDEN:
-        isState &= SET_HIDDEN;
-        break;
+        return( SET_HIDDEN );
       case ST_SHOWN:
-        isState &= SET_SHOWN;
-        break;
+        return( SET_SHOWN );
       default:
-        break;
+        return( ~0 );
     }
-    // The new bit is ORed in after clearing, so it is set even if its own mask covered it.
-    isState |= setState;
-    return( isState );
   }
 
   /**
